Asking a BaseActivity for a new fragment after it has saved its instance state crashes the app. This happens, for example, when a network reply arrives after the user has pressed Home or opened another screen. Every setContentFragment overload ends in a plain commit, and the code itself notes that such a commit throws once state is saved.

Such requests should instead wait and take effect, in the order they were made, when the activity comes back to the foreground. If the activity is finishing or gone, they should be quietly dropped. Subclasses should be able to tell whether a request is still waiting.

Every overload of setContentFragment funnels into the variant that takes an already built Fragment. That method begins a transaction on getFragmentManager(), then replaces for transactionType 1 or adds for type 2. It calls addToBackStack when asked and ends with ft.commit(). The comment right above that commit already says the weakness out loud: a plain commit throws once the activity has saved its state. Nothing in the class keeps track of whether that has happened, so every caller is exposed to an IllegalStateException.

The trigger is ordinary. Activities in this app make requests through RequestService, tagged with the activity. Those callbacks can arrive after onSaveInstanceState, when the user has pressed Home or another activity has come on top. onDestroy cancels requests, but nothing cancels them on stop, so a reply arriving in that window can reach the activity. A subclass that reacts to it with setContentFragment crashes the process. QuickAuthActivity, for instance, puts its steps fragment in through the single-argument overload.

So take a concrete request made after onSaveInstanceState, say setContentFragment(SomeFragment.class). Today it becomes Fragment.instantiate with an empty Bundle, then a replace into R.id.common_layout and addToBackStack(null), then commit, and the commit throws. With the new lines, the same call finds the activity's state saved and files the request in a queue, leaving the fragment manager untouched. When the user returns, onStart clears the flag and onPostResume commits the queued replace, with the same null back stack name. The user sees the fragment they would have seen had they stayed.

I track state loss myself with a boolean, stateSaved. It is set in an onSaveInstanceState override after super runs, and cleared in an onStart override after super.onStart(). On the platform fragment manager, the state-saved condition is lifted as the activity starts again. Clearing my flag there keeps it in line with what commit will accept. onCreate also resets the flag, next to the existing destroyed = false, so the starting value is explicit.

The public Fragment overload keeps its signature and simply decides between queueing and committing. The old body moves unchanged into a private commitFragmentTransaction: the switch on transactionType, the back stack handling and the commit. Both the immediate path and the deferred path go through that one method, so a queued request behaves exactly as an immediate one would have. The comment on the commit changes. It now says the commit is safe because it is only reached while state is not saved. The header comment of the class changes to say that the chain of overloads now either commits or queues.

The queue condition is more than stateSaved alone. It also queues whenever older requests are still waiting, which matters between onStart and onPostResume. In that window the flag is already false but queued requests have not yet run. A subclass that calls setContentFragment from its own onStart or onResume would otherwise jump ahead of them. Take two requests, A then B, made while state is saved, and a third, C, made in a subclass's onResume after the user returns. With my check, all three run in onPostResume in the order A, B, C, and C's replace is what stays visible. Without it, C would commit first and then be replaced by A and B, showing the wrong screen.

I flush in onPostResume rather than at the end of BaseActivity.onResume. Subclasses call super.onResume() first and then do their own work. onPostResume runs after the whole onResume chain, including that subclass code. onResume also calls finish() when exitRequested is set, and flushing after that lets me notice isFinishing() and drop the queue instead of committing into an activity that is going away.

The flush copies the queue and clears it before committing anything. The queue is therefore empty while the commits run, and anything requested afterwards goes straight to the fragment manager as usual. If the activity is finishing at that moment, the copied requests are discarded. The flush also returns early when stateSaved is somehow still true, so the requests simply keep waiting rather than crashing.

Requests made while the activity is finishing or already destroyed are never queued. Such an activity will not resume, and holding Fragment objects for it only keeps them alive. onDestroy clears the queue next to the existing cleanup of the view stack, the action, the requests and the progress dialog. The destroyed flag is still false at that point, as before, so the dialog cleanup is unaffected.

The queued item is a small private static class holding the Fragment, container id, transaction type, back stack flag, back stack name and the animate flag. The fragment is instantiated at request time, exactly as today, so its arguments Bundle is captured when the caller asks. The animate flag travels through unchanged. The commit path ignores it today and still does, because honouring it is a separate matter.

I also add a public hasPendingFragmentTransactions(). A subclass that wants to show a progress dialog, or avoid issuing a duplicate request, can then ask whether one is still waiting. Nothing existing calls it, and no existing call changes its result. Every overload keeps its signature and defaults. A call made while the activity is in the foreground behaves exactly as before, through the same replace or add, back stack handling and commit.

The obvious alternative, which the commit comment practically invites, is commitAllowingStateLoss. I reject it because the transaction happens but is not part of the saved state. If the process is killed and the activity restored, the fragment and its back stack entry are silently lost, and the user lands on a screen inconsistent with what they were shown. Dropping requests outright whenever state is saved is also wrong, because the reply that triggered them would be lost although the user is coming back. Deferring keeps the result and keeps the saved state honest.

One edge remains outside this change. super.onBackPressed() pops the fragment back stack immediately, and that too is refused after state is saved. Key events after onSaveInstanceState are rare, though, and that belongs to back handling rather than to setting content.

A test should pin down the following. setContentFragment after onSaveInstanceState does not throw, and the container gets no new fragment before the activity resumes. After onStart and onResume, the fragment is in place with the requested back stack entry. Several deferred requests, plus one made during onResume, land in call order, and hasPendingFragmentTransactions reports true while they wait and false after. A request made while finishing after state is saved, or left in the queue at onDestroy, is never committed.

@@ -3,9 +3,11 @@
  * overlay and a content area, then fills the content area with the view a subclass returns from
  * createView. Content can be replaced outright, or pushed so the old view is kept on a stack that
  * back presses unwind before the activity itself closes. A chain of setContentFragment overloads
- * all ends in one transaction method that places fragments into a container. Lifecycle hooks
- * report page start and end to the analytics agent and track the resumed activity in a static
- * field; on destroy the stack, the action, requests for this activity and the progress dialog are
+ * all ends in one method that places fragments into a container. It commits at once while the
+ * activity's state is not saved; requests made after onSaveInstanceState are queued and committed,
+ * in request order, once the activity has resumed again. Lifecycle hooks report page start and end
+ * to the analytics agent and track the resumed activity in a static field; on destroy the stack,
+ * queued fragment requests, the action, requests for this activity and the progress dialog are
  * cleaned up.
  */
 package com.mivano.bajieloan.ui.activity;
@@ -36,6 +38,8 @@
 import com.mivano.bajieloan.ui.view.TitleBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class BaseActivity extends Activity implements OnRefreshListener {
@@ -61,6 +65,16 @@
      */
     private boolean destroyed;
     /**
+     * True from onSaveInstanceState until the next onStart. While it is set, a fragment commit
+     * would throw, so setContentFragment queues the request instead.
+     */
+    private boolean stateSaved;
+    /**
+     * setContentFragment requests that could not be committed yet, in the order they were made.
+     * They are committed in onPostResume, or dropped if the activity finishes first.
+     */
+    private final List<PendingFragmentTransaction> pendingTransactions = new ArrayList<PendingFragmentTransaction>();
+    /**
      * Starts true, so onResume skips the update check unless other code sets it to false.
      */
     public static boolean updateChecked = true;
@@ -78,6 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+        stateSaved = false;
         fragmentManager = getFragmentManager();
         // The layout must be set before the findViewById calls below, or they would return null.
         setContentView(R.layout.layout_base_activity_bg);
@@ -205,6 +220,8 @@
         }
         RequestService.cancelRequests(this);
         dismissProgressDialogImmediately();
+        // This activity never resumes again, so waiting fragment requests are dropped.
+        pendingTransactions.clear();
         super.onDestroy();
         destroyed = true;
     }
@@ -298,6 +315,25 @@
     // transactionType: 1 替换，2 添加
     public void setContentFragment(Fragment fragment, int containerResId, int transactionType,
                                    boolean addBackStack, String backStackTag, boolean animate) {
+        // After onSaveInstanceState a commit would throw, so the request waits until the activity
+        // is resumed again. Requests made while older ones still wait are queued behind them, so
+        // the fragments end up in the order they were asked for.
+        if (stateSaved || !pendingTransactions.isEmpty()) {
+            // A finishing or destroyed activity never resumes, so there is nothing to wait for.
+            if (!isFinishing() && !destroyed) {
+                pendingTransactions.add(new PendingFragmentTransaction(fragment, containerResId, transactionType,
+                        addBackStack, backStackTag, animate));
+            }
+            return;
+        }
+        commitFragmentTransaction(fragment, containerResId, transactionType, addBackStack, backStackTag, animate);
+    }
+
+    /**
+     * Builds and commits the transaction. Only called while the activity's state is not saved.
+     */
+    private void commitFragmentTransaction(Fragment fragment, int containerResId, int transactionType,
+                                           boolean addBackStack, String backStackTag, boolean animate) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Type 1 replaces whatever is in the container and type 2 adds alongside it. Any other
         // value queues no fragment operation, though addToBackStack below still applies.
@@ -315,8 +351,16 @@
         if (addBackStack) {
             ft.addToBackStack(backStackTag);
         }
-        // A plain commit throws if it runs after the activity has saved its state.
+        // A plain commit throws after the activity has saved its state; callers only reach this
+        // while stateSaved is false, so the commit is safe here.
         ft.commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts commits again once the activity has started.
+        stateSaved = false;
     }
 
     @Override
@@ -347,6 +391,38 @@
         currentActivity = null;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so requests a subclass makes in its onResume are
+        // committed here too, behind the ones that were already waiting.
+        runPendingFragmentTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    private void runPendingFragmentTransactions() {
+        if (stateSaved || pendingTransactions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so the queue is empty while the commits run and later requests go
+        // straight to the fragment manager.
+        List<PendingFragmentTransaction> pending = new ArrayList<PendingFragmentTransaction>(pendingTransactions);
+        pendingTransactions.clear();
+        // onResume may have called finish because exitRequested is set; then nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        for (PendingFragmentTransaction p : pending) {
+            commitFragmentTransaction(p.fragment, p.containerResId, p.transactionType, p.addBackStack,
+                    p.backStackTag, p.animate);
+        }
+    }
+
     public void promoteUserRequestError(int resultCode, HttpData mHttpData) {
         RequestService.showError(this, resultCode, mHttpData);
     }
@@ -355,4 +431,33 @@
     public boolean isDestroyed() {
         return destroyed;
     }
+
+    /**
+     * Tells whether setContentFragment requests are still waiting for the activity to resume.
+     */
+    public boolean hasPendingFragmentTransactions() {
+        return !pendingTransactions.isEmpty();
+    }
+
+    /**
+     * One setContentFragment request that arrived while the activity could not commit it.
+     */
+    private static final class PendingFragmentTransaction {
+        final Fragment fragment;
+        final int containerResId;
+        final int transactionType;
+        final boolean addBackStack;
+        final String backStackTag;
+        final boolean animate;
+
+        PendingFragmentTransaction(Fragment fragment, int containerResId, int transactionType,
+                                   boolean addBackStack, String backStackTag, boolean animate) {
+            this.fragment = fragment;
+            this.containerResId = containerResId;
+            this.transactionType = transactionType;
+            this.addBackStack = addBackStack;
+            this.backStackTag = backStackTag;
+            this.animate = animate;
+        }
+    }
 }
